The drift and monotonic clock checks in SampleActivity barely earn their names. checkClockDrift never says how large a drift is, and checkClockMonotonic notices a setback only if it lands between two back-to-back reads, so a clock put back a minute ago still passes as fine. Both should judge the wall clock over the time since the screen was first opened, including across a recreation such as a rotation. The drift check should print the amount in milliseconds and its direction after its usual message. The monotonic check should report an earlier net setback of more than a second, with the amount.

checkClockDrift and checkClockMonotonic both take one System.currentTimeMillis reading and compare it at once with fresh ones. The whole observation window is the time between adjacent calls, normally well under a millisecond. The comments in both methods admit the result: one says readings are only compared and never subtracted, the other says a jump back outside that short window still ends in the forward message.

Say the screen opens when the wall clock reads 1700000000000, and the user then sets the time back an hour. Ten seconds after opening, checkClockMonotonic stores 1699996410000 in sync. The next read gives the same value, so it is not smaller. The third read is either equal, which prints "Time stood still!", or a millisecond later, which prints "Ok, time still moving forward". An hour has vanished and neither message hints at it.

Subtracting the readings already taken in checkClockDrift would be the smallest step, but it would not help. Those reads are adjacent, so the difference would nearly always be 0 or 1 whatever had happened to the clock beforehand. A useful figure needs a reading from much earlier, and it needs something other than the wall clock to say how much time has really gone by since then.

For that second clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, is unaffected by setting the time, and keeps counting while the device sleeps. System.nanoTime is the plain Java candidate, but on Android it can stop during deep sleep, so a phone left in a pocket for an hour would show the wall clock running far ahead when nothing is wrong with it. The android.os package is already in use here through Bundle, so only one import is needed.

The drift is then the distance the wall clock has moved since the baseline, less the distance the elapsed timer has moved. With the example above and a timer baseline of 50000, the timer now reads 60000 and has moved 10000. The wall clock has moved -3590000. The drift is -3600000, exactly the hour that was taken away, and checkClockDrift prints "Clock is 3600000 ms behind the elapsed timer" after its usual message.

I keep the baseline in two instance fields that are initialised where they are declared, not in onCreate. A check then has a sensible baseline from the moment the object exists, and no branch is needed for a baseline that has not been set. The activity is constructed just before onCreate runs, so for a first launch this is as good as the moment of opening.

The two clocks cannot be read at the same instant, so the order matters a little. The fields read the timer first and the wall clock second, and measureDrift does the same. Whatever small gap sits between the two reads is then present on both sides and largely cancels. What is left is rounding and scheduling noise, usually a millisecond or so, which the drift check prints as it is.

A rotation normally destroys the activity and builds another, which would quietly restart the baseline and hide a change made before it. So onSaveInstanceState stores both values and onCreate reads them back when the bundle is not null. Each getLong falls back to the value already in the field, so a bundle without these entries leaves the fresh baseline alone. This also covers the process being killed in the background, because the timer goes on counting as long as the device is up. A reboot does restart the timer, but this ordinary instance state is not the persistable kind meant to outlive one.

Static fields would also survive a rotation, and with less code. They would not survive the process being killed, though, and they would outlast a screen that was closed and opened again, so the figure would no longer mean "since this screen was first opened". The saved state follows the life of the screen itself, which is what the measurement is about.

checkClockMonotonic needs a threshold, because a drift of -1 or -3 is noise or a tiny correction, not someone setting the clock back. I put it at one second. A drift of -3 falls through to the existing comparisons and gives the messages it gives now, while -3600000 prints "Time travelling, woo hoo!" followed by the amount. The comparison is strict, so exactly -1000 still counts as within tolerance.

The drift test comes first in that method, ahead of the comparison between adjacent reads. A setback caught live by the two reads still prints the same travelling message from its own branch. The only outcome that differs for a caller is the intended one: after a net setback of more than a second, the travelling message and the amount replace the standing-still or forward message. In checkClockDrift the three messages stay as they are and one more line always follows them.

There are limits I accept. The measurement is a net one, so a clock put forward an hour and later back an hour ends at a drift near zero, and the monotonic check does not see the second step. Catching every step would mean listening for time changes all the while, which is much more machinery than these checks warrant. The comment in the method says so. Changing the time zone causes no false alarm, since currentTimeMillis counts from a fixed UTC epoch.

A clock set forward is the other case to get right. If it goes ahead five minutes and a check runs 20 seconds after opening, the wall clock has moved 320000 and the timer 20000, so the drift is 300000. checkClockDrift says the clock is 300000 ms ahead. checkClockMonotonic stays with its ordinary messages, as it should, because a leap forward does not break the order of readings. An exact match gets its own wording instead of "0 ms ahead". The class comment also needs correcting, since it says the helpers have no fields and that no method calls another; the point that there is no required call order still holds.

A test would best control both clocks, for example with Robolectric or on a device where the time can be set. It should pin down the sign and size for a setback and for a leap forward, the quiet result for a few milliseconds behind, and the boundary at exactly one second. It should also recreate the activity through a saved bundle after changing the time and expect the same drift as before, and create it with an empty bundle to confirm that the fresh baseline is kept.

@@ -1,22 +1,40 @@
 /*
  * An Android activity whose onCreate sits among the other methods and inflates one layout. Its
  * position in the class has no effect on when it runs, since the framework calls it on creation.
- * The rest are independent helpers with no fields: Hello printers that ignore their argument, and
+ * The rest are mostly independent helpers: Hello printers that ignore their argument, and
  * clock checks that compare a stored System.currentTimeMillis reading against fresh ones and print
- * one of three messages. There are also Date factories, methods that always throw a wrapped
- * checked Exception, and empty ten-step loops. No method calls another, so there is no required
- * call order.
+ * one of three messages. checkClockMonotonic and checkClockDrift also measure the wall clock
+ * against the elapsed timer, from a baseline taken when the activity is first built and carried
+ * through recreation in the saved state. There are also Date factories, methods that always throw
+ * a wrapped checked Exception, and empty ten-step loops. The baseline has a value from
+ * construction on, so there is no required call order.
  */
 package shark.clone.files.ui.wnqogb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class SampleActivity extends Activity {
+// Saved state keys that carry the drift baseline over to a recreated activity.
+private static final String KEY_BASE_ELAPSED = "drift_base_elapsed";
+private static final String KEY_BASE_WALL = "drift_base_wall";
+
+/**
+ * How far the wall clock may fall behind the elapsed timer before it counts as set back; leaves
+ * room for rounding and small automatic corrections.
+ */
+private static final long SETBACK_TOLERANCE_MILLIS = 1000;
+
+// Baseline for measureDrift, which reads the two clocks in this same order so that the gap between
+// the reads largely cancels out.
+private long baseElapsedMillis = SystemClock.elapsedRealtime();
+private long baseWallMillis = System.currentTimeMillis();
+
 /**
  * Prints one Hello line to System.out; the args array is never read, so null is accepted.
  */
@@ -103,17 +121,32 @@
 }
 
 /**
- * Runs when the activity is created; the bundle is null on a first launch and is passed on to the
- * superclass without being read.
+ * Runs when the activity is created; the bundle is null on a first launch. On a recreation it
+ * holds the drift baseline of the earlier instance, which replaces the one taken at construction.
  */
 @Override
 public void onCreate(Bundle icicle) {
  // The framework demands this call and throws SuperNotCalledException if onCreate returns without
  // it.
  super.onCreate(icicle);
+ if (icicle != null) {
+  // A bundle without these entries leaves the fresh baseline in place.
+  baseElapsedMillis = icicle.getLong(KEY_BASE_ELAPSED, baseElapsedMillis);
+  baseWallMillis = icicle.getLong(KEY_BASE_WALL, baseWallMillis);
+ }
  // Makes the layout for this resource id the full window content; no view in it is bound to code
  // here.
  setContentView(R.layout.ic_shark_clone_files_ui_wnqogb1_activity_bsiklt19);
+}
+
+/**
+ * Keeps the drift baseline, so that a rotation does not hide a clock change made before it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ outState.putLong(KEY_BASE_ELAPSED, baseElapsedMillis);
+ outState.putLong(KEY_BASE_WALL, baseWallMillis);
 }
 
 /**
@@ -376,10 +409,15 @@
 
     // detect if the clock is monotonic (keeps rolling forward)
     public void checkClockMonotonic() {
-        // A backwards step is caught only when it falls between the first two reads; a jump back
-        // outside that short window still ends in the forward message.
+        // The drift shows a setback made at any time since the screen was first opened, unless the
+        // clock was also put forward by as much; the reads below catch a step happening right now.
+        long drift = measureDrift();
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
+        if (drift < -SETBACK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeDrift(drift));
+        }
+        else if (System.currentTimeMillis() < sync) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == sync) {
@@ -395,7 +433,8 @@
     }
 
     public void checkClockDrift() {
-        // Readings are only compared, never subtracted, so no size of drift is reported.
+        // These readings only choose the message; the size of the drift since the screen was first
+        // opened is printed after it.
         long sync1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < sync1) {
             System.out.println("Time travelling, woo hoo!");
@@ -405,6 +444,33 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeDrift(measureDrift()));
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on the elapsed timer since the baseline; negative when
+     * it has fallen behind. The elapsed timer counts through sleep and ignores changes to the
+     * system time, so a clock that was left alone gives a value close to zero.
+     */
+    private long measureDrift() {
+        long elapsedMoved = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        long wallMoved = System.currentTimeMillis() - baseWallMillis;
+        return wallMoved - elapsedMoved;
+    }
+
+    /**
+     * Puts a value from measureDrift into words, with the direction spelled out instead of a sign.
+     */
+    private static String describeDrift(long drift) {
+        if (drift < 0) {
+            return "Clock is " + (-drift) + " ms behind the elapsed timer";
+        }
+        else if (drift > 0) {
+            return "Clock is " + drift + " ms ahead of the elapsed timer";
+        }
+        else {
+            return "Clock matches the elapsed timer";
         }
     }
 
